When a Duration starts in the future, which happens when it is built from a wall-clock time that lies ahead of the local clock, the text representation picks its unit wrongly. A start 200 minutes ahead shows as "-12000000 ms", or "-12000 seconds" with reduced granularity, instead of a readable hour count. Cell renderers and "ago" labels build Durations from such timestamps, so these strings reach users. Negative durations should be shown in the same unit their size would get when positive, with a minus sign. A whole string should also reflect one moment in time.

The constructor that takes wall-clock millis moves the start onto the nanoTime scale. Its own comment admits that a start in the future gives negative elapsed times. The accessors return those negative values faithfully, which is fine. toString, however, only ever compares elapsedMinutes and getElapsedSeconds() against positive thresholds. Every one of the minute checks fails for a negative number, so the method drops to its last two branches whatever the size of the duration.

Take a start 200 minutes ahead. That is about -12,000 seconds, or -1.2e13 nanos. getElapsedMinutes() gives -200. The days check (5_760 < -200), the hours check and the minutes check all fail. Both reduced-granularity checks fail as well. Then 9 >= -12000 holds, so without reduced granularity the result is "-12000000 ms". With reduced granularity it is "-12000 seconds". A positive 200 minutes would read "3 hours". The renderer that builds a Duration from a raw timestamp and the map panel's "ago" label probably meet exactly this case when the remote clock runs ahead of the local one.

I want the unit chosen from the size of the duration and the sign carried in front. So toString takes a single reading of getElapsedNanos(), notes whether it is negative, and converts its absolute value into minutes, seconds and millis with TimeUnit. All the existing thresholds and branches then run unchanged against those magnitudes. For positive durations the branches, thresholds and unit texts are exactly as before.

Taking one reading has a second benefit. Today toString reads the clock up to three times, through getElapsedMinutes, getElapsedSeconds and getElapsedMillis. Near a boundary those readings can disagree. At 9.9999 s, getElapsedSeconds() can return 9 and a later getElapsedMillis() can return 10000, printing "10000 ms". Just under ten minutes, elapsedMinutes can be 9 while a later getElapsedSeconds() already returns 600, printing "600 seconds". With one snapshot those cases print "9999 ms" and "599 seconds". This falls out of the approach, and it is the only change a caller could notice for positive durations.

A naive sign prefix would produce "-0 ms" for a start less than a millisecond ahead. It would also produce "-0 seconds" under reduced granularity for a start under a second ahead. TimeUnit.convert truncates toward zero, so today those cases print "0 ms" and "0 seconds". I keep that. A small private static helper joins a value and its unit and puts the minus sign in front only when the duration is negative and the value shown is not zero. Every return in toString goes through it, so the days, hours, minutes, minute, ms and seconds texts stay spelled exactly as now.

I leave the public accessors alone. getElapsedSeconds and getElapsedMinutes still return negative values for a future start. Callers such as the comparisons against refresh intervals depend on that arithmetic, and getMbps already clamps with Math.max(1f, ...). I keep elapsedMinutes and elapsedSeconds as int, like the accessors, and elapsedMillis as long. The magnitude is taken with Math.abs on a long. Long.MIN_VALUE nanos would need a start centuries away, so I do not guard it. The constructor comment gains a clause saying that toString shows negative times with a minus sign, so that comment stays accurate.

A test should pin down several cases. Built with System.currentTimeMillis() plus 200 minutes, toString gives "-3 hours", even if it rounds down across the minute. With reduced granularity a start 5 minutes ahead gives "-4 minutes" or "-5 minutes". A start 90 minutes ahead gives "-89 minutes", matching the positive branch. A start 3 seconds ahead without reduced granularity gives a negative "ms" string around "-3000 ms". A start a few hundred microseconds ahead still yields "0 ms" rather than "-0 ms". Positive cases such as a Duration built 3 days ago, which gives "72 hours", must read exactly as before.

Nothing else in the class needs to change. getMbps, reset and setReducedGranularity are unaffected, and no caller has to adapt.

@@ -31,7 +31,8 @@
 	 */
 	public Duration(final long millisToStartFrom) {
 		// Moves a wall-clock start onto the nanoTime scale once, so later readings use only the
-		// monotonic clock. A start in the future gives negative elapsed times.
+		// monotonic clock. A start in the future gives negative elapsed times, which toString
+		// shows with a minus sign in front.
 		final long millisDiff = System.currentTimeMillis() - millisToStartFrom;
 		final long startTime = System.nanoTime() - TimeUnit.NANOSECONDS.convert(millisDiff, TimeUnit.MILLISECONDS);
 		m_time = new AtomicLong(startTime);
@@ -103,38 +104,58 @@
 	}
 
 	/**
+	 * Puts a value and its unit together, with a minus sign in front for a negative duration
+	 * unless the value shown is zero.
+	 *
+	 * @param negative whether the duration is negative.
+	 * @param value magnitude in the chosen unit.
+	 * @param unit unit text, starting with a space.
+	 * @return formatted value.
+	 */
+	private static String format(final boolean negative, final long value, final String unit) {
+		return ((negative && 0 != value) ? "-" : "") + value + unit;
+	}
+
+	/**
 	 * Returns a string representation of the object.
 	 *
 	 * @return a string representation of the object.
 	 */
 	@Override
 	public String toString() {
+		// The clock is read once, so every unit below comes from the same instant. A start in the
+		// future gives a negative duration: its size picks the unit and a minus sign is put in front.
 		// Over 5,760 minutes (four days) shows days, over 120 shows hours, and over 9 shows
 		// minutes. Reduced granularity shows 1 to 9 minutes as minutes and never milliseconds.
 		// Otherwise, under 10 minutes shows seconds, or milliseconds up to 9 seconds.
-		final int elapsedMinutes = getElapsedMinutes();
+		final long elapsedNanos = getElapsedNanos();
+		final boolean negative = 0 > elapsedNanos;
+		final long magnitudeNanos = Math.abs(elapsedNanos);
+		final int elapsedMinutes = (int) TimeUnit.MINUTES.convert(magnitudeNanos, TimeUnit.NANOSECONDS);
+		final int elapsedSeconds = (int) TimeUnit.SECONDS.convert(magnitudeNanos, TimeUnit.NANOSECONDS);
+		final long elapsedMillis = TimeUnit.MILLISECONDS.convert(magnitudeNanos, TimeUnit.NANOSECONDS);
 		if (5_760 < elapsedMinutes) {
-			return (elapsedMinutes / 1440) + " days";
+			return format(negative, elapsedMinutes / 1440, " days");
 		}
 		if (120 < elapsedMinutes) {
-			return (elapsedMinutes / 60) + " hours";
+			return format(negative, elapsedMinutes / 60, " hours");
 		}
 		if (9 < elapsedMinutes) {
-			return elapsedMinutes + " minutes";
+			return format(negative, elapsedMinutes, " minutes");
 		}
 
 		if (m_reducedGranularity && 1 < elapsedMinutes) {
-			return elapsedMinutes + " minutes";
+			return format(negative, elapsedMinutes, " minutes");
 		}
 
 		if (m_reducedGranularity && 1 == elapsedMinutes) {
-			return elapsedMinutes + " minute";
+			return format(negative, elapsedMinutes, " minute");
 		}
 
-		if (9 >= getElapsedSeconds() && !m_reducedGranularity) {
-			return getElapsedMillis() + " ms";
+		if (9 >= elapsedSeconds && !m_reducedGranularity) {
+			return format(negative, elapsedMillis, " ms");
 		}
 
-		return getElapsedSeconds() + " seconds";
+		return format(negative, elapsedSeconds, " seconds");
 	}
 }
